Numeric values inside composite JMX attributes, such as the used figure of a memory bean's heap usage, can't be tracked or read on their own. The composite type isn't numeric, and a property lookup only returns the whole attribute.

We need to list everything trackable on a bean, including numeric items at any composite depth, and to read each listed name through the existing property lookup, using dotted names like `HeapMemoryUsage.used`. Attributes whose own names contain dots must keep returning their own value, and undotted lookups must not change. An extra metadata lookup for dotted names is acceptable.

The gap comes from the class treating an attribute as the smallest thing it can talk about. `getPropertyValue` puts `propertyName` straight into the array it hands to `queryJMX` and then asks the result for an attribute of that same name. If the attribute is composite, the caller gets one String for all of it and has no way to point at a single figure inside.

The tracking side has the same limit. `isBeanTrackable` takes a type name and is documented as being for numeric attributes only, so an attribute of type `javax.management.openmbean.CompositeData` is not trackable. That answer is correct for the attribute as a whole, but the `used`, `committed`, `init` and `max` items inside a heap usage value are plain longs, and they are among the figures people most want to follow.

I don't want to fix this by making `isBeanTrackable` return true for composite types. The pages call it with `att.getType()` while walking a bean's attributes, and a true answer would make them offer an attribute whose value is not a number. So its results stay as they are, and only its comment needs to say where composite items are handled.

Instead I add `getTrackableProperties`, which takes a pure bean name and returns names. It starts from `getBeanInfo`, skips attributes that can't be read, adds numeric ones directly, and descends into those whose metadata carries an open type. The descent uses `CompositeType.keySet()` and `getType(item)`, and tests each item's class name with the same `isBeanTrackable`, so there is still one definition of numeric.

For naming I use a dotted path. The platform's own `javax.management.monitor` classes accept an observed attribute in that form, so `HeapMemoryUsage.used` will look familiar. A separate lookup taking an attribute and an item as two arguments would also work, but nested composites would need a variable number of arguments, and a page would have to carry two strings wherever it now carries one.

The catch with dots is that JMX doesn't forbid them in attribute names. One page already passes `att.getName()` to `getPropertyValue`, so whatever a bean declares has to keep working. Splitting blindly at the first dot would break a bean with an attribute literally called `pool.size`.

I considered querying the full name first and splitting only when nothing comes back. That would ask for an attribute which doesn't exist on every read of a composite item, and depending on how the service reports that, it could fail before the fallback is reached. It also can't tell an attribute that is missing from one that is currently null. Asking the metadata is cleaner: `findAttributeName` returns the full name if the bean declares it, and otherwise the longest declared attribute that is a prefix of the path up to a dot.

When neither is found, or `getBeanInfo` gives null because the name is malformed or doesn't match exactly one bean, the full name is returned and the query goes out just as it does today. Names with no dot return at once without touching the metadata, so the common case costs nothing extra. Dotted names pay for one metadata call per read, which I accept; for a bean that can't be identified, that call probably logs something of its own as well.

Take a memory bean whose `HeapMemoryUsage` currently has `used` at 52428800, and ask for `HeapMemoryUsage.used`. Today the query carries that whole string as an attribute name, the bean has no such attribute, and the caller most likely ends up with null. With the new code the attribute resolves to `HeapMemoryUsage`, the remainder `used` is looked up in the composite value, and the result is "52428800". For the same bean, `getTrackableProperties` includes `HeapMemoryUsage.committed`, `HeapMemoryUsage.init`, `HeapMemoryUsage.max` and `HeapMemoryUsage.used`.

Now take a bean that declares `pool.size` with the value 8. Today the query for `pool.size` finds it and gives "8". With the new code the metadata shows an exact match, the same name is queried, the length comparison shows there is no remainder, and the answer is still "8". A plain `HeapMemoryUsage` also goes through unchanged and still yields the text of the whole composite.

Walking the value needs care, because `CompositeData.get` throws for a key it doesn't have. `findItem` therefore checks `containsKey` before every `get`, and returns null when an item is unknown or when the path goes further than the data does, for instance `HeapMemoryUsage.used.foo`, where a Long is not composite. That null falls into the existing check that already turns a missing attribute into null, so a bad path is handled like any other missing property. Item keys may contain dots too, so it tries the whole remaining path first and then ever shorter prefixes, the same longest-first rule used for attributes.

Some limits remain. An attribute typed as composite but described by ordinary metadata has no published structure, so its items can't be listed, though a dotted read still works because that looks at the live value. Tabular data and arrays are not descended into, since their rows have no fixed names to track. If a bean declares both `a.b` and a composite `a` with an item `b`, the declared attribute wins, which is what preserves today's behaviour.

The metadata lookup goes inside the existing `try`, so whatever that block already handles is handled for this call too. I'm also assuming the JMX service hands composite values back as `CompositeData` and doesn't convert them to something else. `getAttribute` is read into an `Object`, so this is probably the case, but it still has to be checked against the service. If it did convert them, reads of items would give null, while everything that works now would carry on.

Tests with a mocked `IJMXService` should pin down the heap example, the `pool.size` case, an unknown item, and a path running past a number. They should also check that an undotted name never triggers `getMetaData`. For the listing I'd cover a two-level composite, a write-only number that must be left out, a non-numeric item that must be left out, and an unknown bean giving an empty list. Most useful of all is a round trip asserting that every name listed for a populated bean can be read back.

@@ -4,12 +4,19 @@
 import com.valbevan.fusionreactor.plugin.toolkit.jmx.JMXResult;
 import com.valbevan.fusionreactor.plugins.beanviewer.IBeanLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.management.JMRuntimeException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MalformedObjectNameException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenMBeanAttributeInfo;
+import javax.management.openmbean.OpenType;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -18,7 +25,8 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * Utility methods for inspecting JMX beans.
+ * Utility methods for inspecting JMX beans. A property is named by its attribute or, for an item inside
+ * a composite attribute, by the dotted path to it, such as "HeapMemoryUsage.used".
  *
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
@@ -29,6 +37,11 @@
      * Source name passed with every log line from this class.
      */
     static String LOGGER_SOURCE = "BeanTools";
+
+    /**
+     * Separates an attribute from an item inside its composite value.
+     */
+    private static final char ITEM_SEPARATOR = '.';
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     protected IJMXService ijmxService;
@@ -65,8 +78,57 @@
     }
 
     /**
+     * Lists the properties of a bean that can be tracked: its trackable attributes, and the trackable
+     * items inside its composite attributes. Each name can be passed to getPropertyValue.
+     *
+     * @param beanName - pure name of the bean, without property value.
+     * @return the property names, empty if the bean could not be found.
+     */
+    public List<String> getTrackableProperties(String beanName) {
+        List<String> properties = new ArrayList<String>();
+
+        MBeanInfo info = getBeanInfo(beanName);
+        if (info == null)
+            return properties;
+
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            // A write-only attribute has no value to track.
+            if (!attribute.isReadable())
+                continue;
+
+            if (isBeanTrackable(attribute.getType()))
+                properties.add(attribute.getName());
+            else if (attribute instanceof OpenMBeanAttributeInfo)
+                addTrackableItems(attribute.getName(), ((OpenMBeanAttributeInfo) attribute).getOpenType(), properties);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Adds the paths of all trackable items below the given path. Types other than composites have no
+     * named items and add nothing.
+     */
+    private void addTrackableItems(String path, OpenType<?> type, List<String> properties) {
+        if (!(type instanceof CompositeType))
+            return;
+
+        CompositeType composite = (CompositeType) type;
+        for (String item : composite.keySet()) {
+            String itemPath = path + ITEM_SEPARATOR + item;
+            OpenType<?> itemType = composite.getType(item);
+
+            if (isBeanTrackable(itemType.getClassName()))
+                properties.add(itemPath);
+            else
+                addTrackableItems(itemPath, itemType, properties);
+        }
+    }
+
+    /**
      * Used to determine whether a bean attribute can be tracked or not. Right
-     * now, this is only for numeric attributes.
+     * now, this is only for numeric attributes. A composite attribute is not trackable as a whole; its
+     * numeric items are listed by getTrackableProperties.
      *
      * @param type - the type of the attribute being checked.
      * @return true if the attribute's type is numeric, false if it isn't.
@@ -84,7 +146,8 @@
      * multi-value beans.)
      *
      * @param simpleBeanName - name of the bean
-     * @param propertyName   - name of the property to be returned.
+     * @param propertyName   - name of the property to be returned, or the dotted path to an item inside a
+     *                       composite attribute. An attribute with exactly this name takes precedence.
      * @return value of the property in the bean
      */
     public String getPropertyValue(String simpleBeanName, final String propertyName) {
@@ -96,8 +159,10 @@
         }
 
         try {
+            String attributeName = findAttributeName(simpleBeanName, propertyName);
+
             // do JMX stuff to get the property here.
-            Collection<JMXResult> jmxResults = ijmxService.queryJMX(simpleBeanName, null, new String[]{propertyName});
+            Collection<JMXResult> jmxResults = ijmxService.queryJMX(simpleBeanName, null, new String[]{attributeName});
 
             // An empty result or more than one matching bean both give null, since a single value
             // cannot be chosen.
@@ -108,9 +173,13 @@
 
             JMXResult value = jmxResults.iterator().next();
 
-            Object attribute = value.getAttribute(propertyName);
-
-            // A missing attribute gives null rather than the string "null".
+            Object attribute = value.getAttribute(attributeName);
+
+            // Anything after the attribute name is the path to an item inside its value.
+            if (attributeName.length() < propertyName.length())
+                attribute = findItem(attribute, propertyName.substring(attributeName.length() + 1));
+
+            // A missing attribute or item gives null rather than the string "null".
             if (attribute == null) {
                 return returnable;
             }
@@ -134,6 +203,51 @@
     }
 
 
+    /**
+     * Finds the attribute a property name refers to: the one with exactly that name, else the longest
+     * declared name that leads the dotted path. Falls back to the property name itself.
+     */
+    private String findAttributeName(String simpleBeanName, String propertyName) {
+        if (propertyName.indexOf(ITEM_SEPARATOR) < 0)
+            return propertyName;
+
+        MBeanInfo info = getBeanInfo(simpleBeanName);
+        if (info == null)
+            return propertyName;
+
+        String owner = null;
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            String name = attribute.getName();
+            if (name.equals(propertyName))
+                return propertyName;
+            if (propertyName.startsWith(name + ITEM_SEPARATOR) && (owner == null || name.length() > owner.length()))
+                owner = name;
+        }
+
+        return owner == null ? propertyName : owner;
+    }
+
+    /**
+     * Follows a dotted path into a composite value. Gives null when the path does not lead to an item.
+     */
+    private Object findItem(Object value, String path) {
+        if (!(value instanceof CompositeData))
+            return null;
+
+        CompositeData data = (CompositeData) value;
+        if (data.containsKey(path))
+            return data.get(path);
+
+        // Item names may contain dots themselves, so the longest matching name is taken.
+        for (int dot = path.lastIndexOf(ITEM_SEPARATOR); dot > 0; dot = path.lastIndexOf(ITEM_SEPARATOR, dot - 1)) {
+            String item = path.substring(0, dot);
+            if (data.containsKey(item))
+                return findItem(data.get(item), path.substring(dot + 1));
+        }
+
+        return null;
+    }
+
     protected void bindIjmxService(IJMXService ijmxService) {
         this.ijmxService = ijmxService;
     }
